Assignment badges get a random colour on every bind. A row changes colour when it scrolls back into view, and every row reshuffles whenever the list is refreshed. All rows also share the same six Drawable instances. Each row should keep a steady colour.

Today onBindViewHolder picks `randomGenerator.nextInt(catalogue.size())` on every bind and passes the chosen Drawable straight to `setBackground`. The header comment promises "a random badge colour", and the binding comment admits that a row can change colour when it scrolls back into view. `setItemList` ends in `notifyDataSetChanged`, so every refresh rebinds every row and recolours the whole list, including the fragment's reset with an empty list followed by the real assignments. There is a second problem. The catalogue holds one Drawable per colour, and the adapter sets that same instance as the background of many views. A Drawable keeps one set of bounds and one callback, so views that share it can draw with each other's sizes or stop invalidating properly.

I want the colour to depend on something stable, and I want each view to get its own drawable. One fix is to keep the catalogue and copy each drawable before use. That would keep the random pick and the rebuild of the catalogue in every Holder constructor. It is simpler to hold the six drawable resource ids in a static array and call `setBackgroundResource` with `BADGE_COLOURS[position % BADGE_COLOURS.length]`. `setBackgroundResource` loads a fresh drawable for each view, so nothing is shared. The Holder constructor then no longer needs to build a catalogue or a generator, and those fields go away.

For example, position 0 now always gets pink_ovel_shape and position 7 always gets green_ovel_shape (7 % 6 = 1). Under the present lines, either row could get any of the six colours, and a different one after each rebind. Position 6 wraps back to pink. The colour follows the position, not the assignment, so after a refresh with different data a row takes the colour of its slot. That is still stable for what the user sees. The `view1` visibility and the expired/seen logic stay untouched.

I also have to correct the header comment, which describes the random generator and the random colour. A test should bind the same position twice and check that the background resource is the same, and check that positions 0 and 6 match.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's assignments, showing title, subject, teacher and due date on each row, plus a
  * status taken from the expired and seen flags. setItemList replaces the held rows and refreshes
- * the list. A tap on a row passes its model to the listener given to the constructor. Each Holder
- * constructor fills the shared catalogue of six oval drawables and the random generator, and
- * onBindViewHolder uses them to give every bound row a random badge colour.
+ * the list. A tap on a row passes its model to the listener given to the constructor. Each row
+ * gets a badge colour from six oval drawables chosen by its position, so the colour stays the
+ * same when the row is bound again.
  */
 package com.calvabex.imanageschool.Adapters;
 
@@ -37,8 +37,16 @@
         void onItemClick(AssignmentModel item);
     }
     private onItemClickListener listener;
-    private ArrayList<Drawable> catalogue;
-    private Random randomGenerator;
+    // Badge backgrounds, cycled by row position. Each view loads its own drawable from the id,
+    // so no Drawable instance is shared between rows.
+    private static final int[] BADGE_COLOURS = {
+            R.drawable.pink_ovel_shape,
+            R.drawable.green_ovel_shape,
+            R.drawable.skyblue_ovel_shape,
+            R.drawable.yellow_ovel_shape,
+            R.drawable.purple_ovel_shape,
+            R.drawable.blue_ovel_shape
+    };
     private Context context;
 
     public MyAssignmentAdapter(Context context, onItemClickListener listener) {
@@ -56,13 +64,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Depends on catalogue and randomGenerator being set in the Holder constructor.
-        // RecyclerView creates a holder before binding it, so both are set by this point. A new
-        // colour is picked on every bind, so a row can change colour when it scrolls back into
-        // view.
-        int index = randomGenerator.nextInt(catalogue.size());
-        final Drawable randomColor = catalogue.get(index);
-        holder.circleImageView.setBackground(randomColor);
+        // The colour follows the position, so a row keeps it when it scrolls back into view or
+        // the list is refreshed.
+        holder.circleImageView.setBackgroundResource(BADGE_COLOURS[position % BADGE_COLOURS.length]);
 
         final AssignmentModel model = assignList.get(position);
         holder.titleText.setText(model.getTitle());
@@ -126,18 +130,6 @@
             view1 = itemView.findViewById(R.id.view1);
             newText = itemView.findViewById(R.id.newText);
 
-            // Runs for every new holder and replaces the shared list and generator with new ones
-            // built from the same six drawables.
-            catalogue = new ArrayList<>();
-            randomGenerator = new Random();
-
-            catalogue.add(context.getResources().getDrawable(R.drawable.pink_ovel_shape));
-            catalogue.add(context.getResources().getDrawable(R.drawable.green_ovel_shape));
-            catalogue.add(context.getResources().getDrawable(R.drawable.skyblue_ovel_shape));
-            catalogue.add(context.getResources().getDrawable(R.drawable.yellow_ovel_shape));
-            catalogue.add(context.getResources().getDrawable(R.drawable.purple_ovel_shape));
-            catalogue.add(context.getResources().getDrawable(R.drawable.blue_ovel_shape));
-
         }
     }
 
